A manual can list the passives it grants at the reader's current chapter count, but it says nothing about what further study brings. A reader who has not started gets an empty list, and one midway cannot tell how many chapters remain until the next stage or whether it is worth reaching. We want a manual to also describe its next stage: chapters still needed, the stage's name, and each passive, path bonus and core potency that changes, with values before and after. A completed manual has nothing to report. The existing passive summary must keep its exact lines and order.

The passive summary answers one question: what does this manual give at this chapter count. It takes a single count, scales seven multipliers of the effect, and appends a percent line for each one that moves visibly. Nothing in it compares two counts, so the value of reading on has to be worked out by the player. That is worst at the start, because the comment above the summary says that at stage 0 the list is empty. Someone deciding whether to begin a manual therefore learns nothing from it.

The stage comment gives me the boundaries. With five required chapters, one or two is stage 1, three or four is stage 2, and five or more is stage 3. So a single extra chapter often changes nothing, and a preview of "one chapter more" would then be blank. The useful comparison is between the present count and the count at which the next stage begins.

I therefore want a method that returns that boundary count, and 0 when there is none. For five required chapters it gives 1 for a count of 0, 3 for 1 or 2, 5 for 3 or 4, and 0 from 5 upwards. Zero is a safe marker, because a next boundary always lies above the present count and is at least 1.

I considered adding one to the stage number and looking up values by stage. That goes wrong for short manuals. If a manual needed only two chapters, half rounded up is one, so the first chapter would already be the core chapter and stage 1 would never occur. Returning a chapter count and letting the existing methods judge it avoids this: the preview names whatever stage that count really produces. It also means that no scaling method needs a second variant taking a stage.

The completeness check comes first in the new method, then the core chapter, then the check for any progress at all. Asking about completeness first means a finished manual is never told to read more. A negative count falls through to the last line and gives 1, and when I compute the missing chapters I treat it as zero, so the figure cannot exceed the real distance.

The harder part is the text. Today the labels and the choice of scaling method are bound together in seven calls, each of which writes straight into the list. A preview needs the same seven labels with two values each. Copying the seven calls would leave two lists to keep in step, and a later change to a label or to the order could easily reach only one. I prefer to describe the seven passives once, each with its label, its complete multiplier and how it is scaled, and let both summaries walk that description.

Damage taken is the odd one. The present helper picks one of two labels by the sign of the scaled change and always prints a positive magnitude. In the shared description I pick the label from the complete multiplier instead. Scaling only stretches the distance from 1, so the scaled value stays on the same side, and a multiplier of exactly 1 yields no line either way. The label is then the same for both values of a comparison, which the preview needs.

Take a damage multiplier that has been scaled to 0.643. Under the present lines the percent is -35.7, so the text is "傷害減免 +35.7%". Under the new lines the label is chosen because the complete multiplier is below 1, the magnitude 35.7 is formatted with its plus, and the text is identical. Taking the absolute value is also cleaner at stage 0: negating a zero would give a negative zero, which String.format on its own prints as "-0.0%".

The other passives keep their sign. A 0.46 multiplier still reads -54.0%, and a skill power scaled to 1.189 still reads "技能威力 +18.9%". The new information appears in the preview: with a complete skill power of 1.18, a reader going from stage 1 to stage 2 sees "技能威力 +18.9% → +37.8%". The arrow form shows both what is already held and what will be, so nobody has to guess whether the second figure replaces the first or adds to it.

Some values will not change between stages. Reductions stop at a floor of 0.40, so a strong one can reach it at stage 2 and have nothing left to gain at stage 3. A line reading "-60.0% → -60.0%" would only be noise. I compare the two formatted texts rather than the raw numbers, because a small numeric difference can still print as the same figure. Anything closer to zero than 0.05 percent is first turned into a plain zero, which prevents a row that claims to go from "0.0%" to "-0.0%". The same limit keeps deciding what the existing summary leaves out.

The preview also covers the two path bonuses and the core potency. The progression screen already shows the path bonuses as percentages, and a stage change moves them too, so leaving them out would understate the step. Core potency is what the doctrine gameplay reads, and it is the value most worth announcing early, because it only starts at the core chapter. All three come as fractions and are multiplied by a hundred for display.

For existing callers nothing should move. The summary keeps its name, its argument and its return type; only the spelling of the list type becomes an import. The seven entries stay in the same order: skill power, damage taken, meditation, cooldown, insight, resource cost, kill reward. The helpers that go away are private, so no other class can depend on them. The preview is a separate method, and the progression screen probably wants to call it next, but that is a layout decision of its own and I leave it out.

Formatting still goes through String.format with the default locale, as today, so decimal separators follow the same rule in both lists. Building seven small objects per call is a cost I accept; the current code already formats strings each time, and keeping the description on the instance would add state for little gain.

Tests should pin the boundary method at 0, 1, the count just below the core chapter, the core chapter itself, the count just below completion, and completion. They should check that the present summary yields the same strings as before for an effect with a favourable and one with an unfavourable damage multiplier. For the preview, I would assert an empty list at completion, a first row with the right number of missing chapters and stage name, a before column of "0.0%" for an unread manual, and no row for a reduction that sits at its floor at both stages.

@@ -3,9 +3,13 @@
  * getStage compares chapters with getRequiredChapters and getCoreChapter, and getStageFactor maps
  * the stage to a fraction. scaleBenefit and scaleReduction move the effect's full multipliers from
  * 1 by that fraction. getPassiveSummaryLines formats the seven scaled multipliers as percent
- * lines.
+ * lines. getNextStageChapter finds the count at which the next stage begins, and
+ * getNextStageSummaryLines lists what changes when the reader gets there.
  */
 package zallevio.cultivation.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualDefinition {
     /**
@@ -17,6 +21,10 @@
     private static final double REDUCTION_FLOOR = 0.40D;
     private static final double PATH_SKILL_BONUS_PER_TIER = 0.12D;
     private static final double PATH_MEDITATION_BONUS_PER_TIER = 0.06D;
+    /**
+     * Percentages closer to 0 than this would print as 0.0, so they count as no change.
+     */
+    private static final double MIN_VISIBLE_PERCENT = 0.05D;
 
     private final String id;
     private final String chineseName;
@@ -94,6 +102,20 @@
     }
 
     /**
+     * The chapter count at which the next stage begins, or 0 once the manual is complete. With 5
+     * required chapters, 0 gives 1, 1 or 2 gives 3, 3 or 4 gives 5, and 5 or more gives 0.
+     */
+    public int getNextStageChapter(int chapters) {
+        if (chapters >= getRequiredChapters()) {
+            return 0;
+        }
+        if (chapters >= getCoreChapter()) {
+            return getRequiredChapters();
+        }
+        return chapters > 0 ? getCoreChapter() : 1;
+    }
+
+    /**
      * With 5 required chapters, 0 or fewer gives stage 0, 1 or 2 gives stage 1, 3 or 4 gives stage
      * 2, and 5 or more gives stage 3.
      */
@@ -183,47 +205,103 @@
      * Lines come out in a fixed order, and each is dropped when its change is under 0.05 percent,
      * so at stage 0 the list is empty.
      */
-    public java.util.List<String> getPassiveSummaryLines(int chapters) {
-        java.util.List<String> lines = new java.util.ArrayList<String>();
-        addMultiplierLine(lines, "技能威力", scaleBenefit(effect.getSkillPower(), chapters));
-        addDamageTakenLine(lines, scaleReduction(effect.getDamageTaken(), chapters));
-        addMultiplierLine(lines, "打坐效率", scaleBenefit(effect.getMeditation(), chapters));
-        addInverseLine(lines, "技能冷卻", scaleReduction(effect.getCooldown(), chapters));
-        addMultiplierLine(lines, "感悟獲得", scaleBenefit(effect.getInsight(), chapters));
-        addInverseLine(lines, "技能資源消耗", scaleReduction(effect.getResourceCost(), chapters));
-        addMultiplierLine(lines, "斬敵修為", scaleBenefit(effect.getKillReward(), chapters));
+    public List<String> getPassiveSummaryLines(int chapters) {
+        List<String> lines = new ArrayList<String>();
+        for (Passive passive : createPassives()) {
+            double percent = getPassivePercent(passive, chapters);
+            if (Math.abs(percent) >= MIN_VISIBLE_PERCENT) {
+                lines.add(passive.label + " " + formatPercent(percent));
+            }
+        }
         return lines;
     }
 
-    private static void addMultiplierLine(java.util.List<String> lines, String label, double multiplier) {
-        addSignedLine(lines, label, (multiplier - 1.0D) * 100.0D);
-    }
-
-    private static void addInverseLine(java.util.List<String> lines, String label, double multiplier) {
-        addSignedLine(lines, label, (multiplier - 1.0D) * 100.0D);
-    }
-
-    /**
-     * Splits on sign into two labels, so the printed figure is always the positive magnitude.
-     */
-    private static void addDamageTakenLine(java.util.List<String> lines, double multiplier) {
+    /**
+     * Starts with the chapters still missing and the name of the stage they lead to, then gives one
+     * line per value that changes there. A skill power of 1.18 reads +18.9% → +37.8% on the way from
+     * stage 1 to stage 2, and a reduction already at its 0.40 floor gets no line. The list is empty
+     * once the manual is complete.
+     */
+    public List<String> getNextStageSummaryLines(int chapters) {
+        List<String> lines = new ArrayList<String>();
+        int nextChapter = getNextStageChapter(chapters);
+        if (nextChapter == 0) {
+            return lines;
+        }
+        lines.add(String.format("再參悟 %d 章：%s", nextChapter - Math.max(0, chapters), getStageName(nextChapter)));
+        for (Passive passive : createPassives()) {
+            addChangeLine(lines, passive.label,
+                getPassivePercent(passive, chapters), getPassivePercent(passive, nextChapter));
+        }
+        addChangeLine(lines, "流派技能加成",
+            getPathSkillBonus(chapters) * 100.0D, getPathSkillBonus(nextChapter) * 100.0D);
+        addChangeLine(lines, "流派打坐加成",
+            getPathMeditationBonus(chapters) * 100.0D, getPathMeditationBonus(nextChapter) * 100.0D);
+        addChangeLine(lines, "核心效力",
+            getCorePotency(chapters) * 100.0D, getCorePotency(nextChapter) * 100.0D);
+        return lines;
+    }
+
+    /**
+     * The seven passives in display order, shared by both summaries.
+     */
+    private Passive[] createPassives() {
+        String damageLabel = effect.getDamageTaken() < 1.0D ? "傷害減免" : "受到傷害增加";
+        return new Passive[] {
+            new Passive("技能威力", effect.getSkillPower(), false, false),
+            new Passive(damageLabel, effect.getDamageTaken(), true, true),
+            new Passive("打坐效率", effect.getMeditation(), false, false),
+            new Passive("技能冷卻", effect.getCooldown(), true, false),
+            new Passive("感悟獲得", effect.getInsight(), false, false),
+            new Passive("技能資源消耗", effect.getResourceCost(), true, false),
+            new Passive("斬敵修為", effect.getKillReward(), false, false)
+        };
+    }
+
+    /**
+     * The scaled change from 1 in percent. An unsigned passive gives the positive magnitude,
+     * because its label already names the direction.
+     */
+    private double getPassivePercent(Passive passive, int chapters) {
+        double multiplier = passive.reduction
+            ? scaleReduction(passive.completeMultiplier, chapters)
+            : scaleBenefit(passive.completeMultiplier, chapters);
         double percent = (multiplier - 1.0D) * 100.0D;
-        if (Math.abs(percent) < 0.05D) {
-            return;
-        }
-        if (percent < 0.0D) {
-            lines.add(String.format("傷害減免 +%.1f%%", -percent));
-        } else {
-            lines.add(String.format("受到傷害增加 +%.1f%%", percent));
-        }
-    }
-
-    private static void addSignedLine(java.util.List<String> lines, String label, double percent) {
-        if (Math.abs(percent) < 0.05D) {
-            return;
-        }
+        return passive.unsigned ? Math.abs(percent) : percent;
+    }
+
+    /**
+     * Compares the printed texts, so a value that looks the same at both stages gets no line.
+     */
+    private static void addChangeLine(List<String> lines, String label, double before, double after) {
+        String beforeText = formatPercent(before);
+        String afterText = formatPercent(after);
+        if (!beforeText.equals(afterText)) {
+            lines.add(label + " " + beforeText + " → " + afterText);
+        }
+    }
+
+    private static String formatPercent(double percent) {
+        double visible = Math.abs(percent) < MIN_VISIBLE_PERCENT ? 0.0D : percent;
         // Only positive values get an explicit plus; negatives print their own minus, so a 0.46
         // multiplier shows -54.0%.
-        lines.add(String.format("%s %s%.1f%%", label, percent > 0.0D ? "+" : "", percent));
+        return String.format("%s%.1f%%", visible > 0.0D ? "+" : "", visible);
+    }
+
+    /**
+     * One passive of the effect. A reduction is favourable below 1 and is scaled with the floor.
+     */
+    private static final class Passive {
+        private final String label;
+        private final double completeMultiplier;
+        private final boolean reduction;
+        private final boolean unsigned;
+
+        private Passive(String label, double completeMultiplier, boolean reduction, boolean unsigned) {
+            this.label = label;
+            this.completeMultiplier = completeMultiplier;
+            this.reduction = reduction;
+            this.unsigned = unsigned;
+        }
     }
 }
